When a guidebook index button's local action fails, the exception escapes the click handler with nothing to say which of the seven buttons was pressed or at what position. That makes a crash from this screen hard to trace. The failure should carry the button id and the x, y, z coordinates, and keep the original exception as its cause. The packet to the server should still go out first, as it does now.

Each of the seven buttons built in m_7856_ has its own lambda. The lambda sends a BetterpetsguidebookButtonMessage with a fixed id from 0 to 6 and the screen's x, y, z. It then calls BetterpetsguidebookButtonMessage.handleButtonAction directly with the same values. The lambda has no guard around that direct call. Whatever handleButtonAction throws leaves the button callback bare and travels up through the client's mouse handling, which probably turns it into a crash report. The trace then shows the lambda frame, and the message never says which button ran. The ids follow declaration order rather than screen position, so id 0 sits low at y 121 and id 2 is at the top. That makes a bare trace even harder to map back to a button.

I want one private method that does the send and the local run for a given id, and every button should call it. Inside it, the local handleButtonAction call sits in a try block. A RuntimeException is rethrown as an IllegalStateException whose message names the button id and the coordinates, with the original as its cause. I could instead add a try/catch to each lambda. That would copy the same wrapping seven times, and the lambdas are already identical apart from the id. One method keeps the message in one place and shrinks each lambda to a single call.

I also thought about catching the exception and carrying on. That would hide a broken action and leave the client and the server out of step, because the packet to the server has already gone out. A rethrow with context keeps the failure loud. The order stays as it is: sendToServer first, then the local run. A local failure therefore does not stop the server from getting the message. If sendToServer itself throws, the local action still does not run, exactly as today. I catch only RuntimeException, because handleButtonAction declares no checked exceptions. Errors pass through unchanged.

The comment saying the action runs twice with the same id and coordinates moves from the first lambda into the new method, since that is where the two calls now live. The comment about ids following declaration order stays true, because each button still passes its own literal id. The guistate keys, the field names and the button bounds are untouched. The guidebook procedure test only checks that this screen opens, so it is unaffected. A new test should make handleButtonAction fail for one id. It should then check that the thrown exception is an IllegalStateException with the expected message and that its cause is the original exception.

Here is an example. Say the cat button, id 2, is pressed with x, y, z of 10, 64, -5, and the local handler throws a NullPointerException. Today the NullPointerException comes out of the lambda as is. With the new method it comes out as an IllegalStateException reading "Guidebook button 2 failed at 10, 64, -5", with the NullPointerException as its cause. A press of button 6 that succeeds behaves exactly as before.

@@ -48,6 +48,21 @@
 		// Also used as the texture size in m_7286_, so the background image must be 176 by 166.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Sends the button id to the server and runs the same action here. A failure in the local run
+	 * is rethrown with the button id and coordinates so the crash names the button that caused it.
+	 */
+	private void sendButtonAction(int buttonId) {
+		// The action runs twice, on the server by packet and here directly, with the same id and
+		// coordinates.
+		BetterpetsMod.PACKET_HANDLER.sendToServer(new BetterpetsguidebookButtonMessage(buttonId, x, y, z));
+		try {
+			BetterpetsguidebookButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Guidebook button " + buttonId + " failed at " + x + ", " + y + ", " + z, ex);
+		}
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("betterpets:textures/screens/betterpetsguidebook.png");
@@ -105,53 +120,30 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Ids follow declaration order, not screen position: id 0 sits at y 121 while id 2 is
 		// topmost at y 17. Changing an id changes which action the message handler runs.
-		button_level_up_info = new Button(this.f_97735_ + 40, this.f_97736_ + 121, 87, 20, Component.m_237115_("gui.betterpets.betterpetsguidebook.button_level_up_info"), e -> {
-			// The action runs twice, on the server by packet and here directly, with the same id
-			// and coordinates.
-			BetterpetsMod.PACKET_HANDLER.sendToServer(new BetterpetsguidebookButtonMessage(0, x, y, z));
-			BetterpetsguidebookButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_level_up_info = new Button(this.f_97735_ + 40, this.f_97736_ + 121, 87, 20, Component.m_237115_("gui.betterpets.betterpetsguidebook.button_level_up_info"), e -> sendButtonAction(0));
 		// Keys are "button:" plus the field name; renaming a field without the key leaves the map
 		// under the old name.
 		guistate.put("button:button_level_up_info", button_level_up_info);
 		this.m_142416_(button_level_up_info);
-		button_horse_perks_and_exp_info = new Button(this.f_97735_ + 12, this.f_97736_ + 38, 150, 20, Component.m_237115_("gui.betterpets.betterpetsguidebook.button_horse_perks_and_exp_info"), e -> {
-			BetterpetsMod.PACKET_HANDLER.sendToServer(new BetterpetsguidebookButtonMessage(1, x, y, z));
-			BetterpetsguidebookButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		button_horse_perks_and_exp_info = new Button(this.f_97735_ + 12, this.f_97736_ + 38, 150, 20, Component.m_237115_("gui.betterpets.betterpetsguidebook.button_horse_perks_and_exp_info"), e -> sendButtonAction(1));
 		guistate.put("button:button_horse_perks_and_exp_info", button_horse_perks_and_exp_info);
 		this.m_142416_(button_horse_perks_and_exp_info);
-		button_cat_perks_and_exp_info = new Button(this.f_97735_ + 17, this.f_97736_ + 17, 139, 20, Component.m_237115_("gui.betterpets.betterpetsguidebook.button_cat_perks_and_exp_info"), e -> {
-			BetterpetsMod.PACKET_HANDLER.sendToServer(new BetterpetsguidebookButtonMessage(2, x, y, z));
-			BetterpetsguidebookButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		button_cat_perks_and_exp_info = new Button(this.f_97735_ + 17, this.f_97736_ + 17, 139, 20, Component.m_237115_("gui.betterpets.betterpetsguidebook.button_cat_perks_and_exp_info"), e -> sendButtonAction(2));
 		guistate.put("button:button_cat_perks_and_exp_info", button_cat_perks_and_exp_info);
 		this.m_142416_(button_cat_perks_and_exp_info);
-		button_wolf_perks_and_exp_info = new Button(this.f_97735_ + 14, this.f_97736_ + 59, 144, 20, Component.m_237115_("gui.betterpets.betterpetsguidebook.button_wolf_perks_and_exp_info"), e -> {
-			BetterpetsMod.PACKET_HANDLER.sendToServer(new BetterpetsguidebookButtonMessage(3, x, y, z));
-			BetterpetsguidebookButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		button_wolf_perks_and_exp_info = new Button(this.f_97735_ + 14, this.f_97736_ + 59, 144, 20, Component.m_237115_("gui.betterpets.betterpetsguidebook.button_wolf_perks_and_exp_info"), e -> sendButtonAction(3));
 		guistate.put("button:button_wolf_perks_and_exp_info", button_wolf_perks_and_exp_info);
 		this.m_142416_(button_wolf_perks_and_exp_info);
 		// Widest rows: 4 + 165 = 169 and 3 + 166 = 169, inside the 176 width.
-		button_pet_tools_and_dev_tool_info = new Button(this.f_97735_ + 4, this.f_97736_ + 101, 165, 20, Component.m_237115_("gui.betterpets.betterpetsguidebook.button_pet_tools_and_dev_tool_info"), e -> {
-			BetterpetsMod.PACKET_HANDLER.sendToServer(new BetterpetsguidebookButtonMessage(4, x, y, z));
-			BetterpetsguidebookButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		button_pet_tools_and_dev_tool_info = new Button(this.f_97735_ + 4, this.f_97736_ + 101, 165, 20, Component.m_237115_("gui.betterpets.betterpetsguidebook.button_pet_tools_and_dev_tool_info"), e -> sendButtonAction(4));
 		guistate.put("button:button_pet_tools_and_dev_tool_info", button_pet_tools_and_dev_tool_info);
 		this.m_142416_(button_pet_tools_and_dev_tool_info);
-		button_summoning_wand_and_pethome = new Button(this.f_97735_ + 3, this.f_97736_ + 80, 166, 20, Component.m_237115_("gui.betterpets.betterpetsguidebook.button_summoning_wand_and_pethome"), e -> {
-			BetterpetsMod.PACKET_HANDLER.sendToServer(new BetterpetsguidebookButtonMessage(5, x, y, z));
-			BetterpetsguidebookButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+		button_summoning_wand_and_pethome = new Button(this.f_97735_ + 3, this.f_97736_ + 80, 166, 20, Component.m_237115_("gui.betterpets.betterpetsguidebook.button_summoning_wand_and_pethome"), e -> sendButtonAction(5));
 		guistate.put("button:button_summoning_wand_and_pethome", button_summoning_wand_and_pethome);
 		this.m_142416_(button_summoning_wand_and_pethome);
 		// Lowest button: 142 + 20 = 162, inside the 166 height, and just below level up, which
 		// ends at 121 + 20 = 141.
-		button_respawning_petpvp_petff = new Button(this.f_97735_ + 2, this.f_97736_ + 142, 166, 20, Component.m_237115_("gui.betterpets.betterpetsguidebook.button_respawning_petpvp_petff"), e -> {
-			BetterpetsMod.PACKET_HANDLER.sendToServer(new BetterpetsguidebookButtonMessage(6, x, y, z));
-			BetterpetsguidebookButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
+		button_respawning_petpvp_petff = new Button(this.f_97735_ + 2, this.f_97736_ + 142, 166, 20, Component.m_237115_("gui.betterpets.betterpetsguidebook.button_respawning_petpvp_petff"), e -> sendButtonAction(6));
 		guistate.put("button:button_respawning_petpvp_petff", button_respawning_petpvp_petff);
 		this.m_142416_(button_respawning_petpvp_petff);
 	}
